The mutual-follows list fragment says the same things several times over. All three result callbacks carry their own copy of the guarded code that switches off the refresh spinner, the first page is spelled as a bare number in several places and tested in two different ways, and initView buries its list wiring under the construction of the empty-state label, which even sets its gravity twice. Please tidy this so each rule is stated once and initView reads as setup. Nothing should change for users or callers: same paging, same empty view, same spinner behaviour, same messages.

The fragment has three result callbacks, onSuccessMutual, onErrorMutual and onNoMutual, and each opens with the same three lines: check that mgSwp is not null, then call setRefreshing(false). The rule behind them is a single one, that any answer ends the spinner, but it is written out three times. If the rule ever needs to change, somebody has to find all three copies, and a missed one leaves a spinner turning after one kind of answer only.

The second repetition is the idea of the first page. The page field starts at the literal 1, onRefresh assigns the literal 1 again, onSuccessMutual and onNoMutual test page == 1, and onErrorMutual asks the opposite question as page > 1. A reader has to work out that these all refer to the same boundary. The field comment helps by saying the counter is one-based, but the code itself does not tie the places together.

The third awkward spot is initView. Between attaching the refresh listener and setting up the list it builds a label and a wrapping RelativeLayout, setting colours, text size and layout rules. That run of lines calls textView.setGravity(Gravity.CENTER) twice with nothing in between that would undo the first call. The method's real job, connecting the list, adapter and listeners, is harder to see than it should be.

I want one statement per rule. A private stopRefreshing holds the guarded spinner call, a FIRST_PAGE constant holds the starting number, a private isFirstPage asks the question, and a private createEmptyView builds and returns the empty view. The callbacks then start with one call and a readable condition, and initView passes the built view straight to setEmptyView.

The null check has to travel with the spinner call. The comment on the view fields says the injector class can assign and clear them directly, so an answer that arrives after the views are cleared would find mgSwp null. That is probably why the guard is there in the first place. I keep it inside the helper and say so in a short comment, so that nobody later strips it as needless.

The one condition whose form really changes is in onErrorMutual, where page > 1 becomes !isFirstPage(), meaning page != 1. The two differ only for values below 1. The field starts at 1, a refresh puts it back to 1, and the decrement in onErrorMutual runs only when the page is above 1, so it can never go lower than 1. The load-more listener probably only counts upwards, which fits the one-based comment. For every value the counter can take, the two tests agree.

Two inputs make this concrete. Suppose page is 3 and the request fails. Today 3 > 1 is true, so page drops to 2 and loadMoreFail is called; afterwards !isFirstPage() is true for 3, and the same two statements run with the same result. Suppose instead page is 1 and the request fails. Today 1 > 1 is false and page stays at 1; afterwards isFirstPage() is true, its negation is false, and page again stays at 1. In both cases the condition is evaluated before the decrement, so the helper sees the same value the literal comparison did.

For a successful answer with page at 1, the present code stops the spinner, reads the data and hands it to setNewData. With the helpers the order is identical: stopRefreshing first, then getData, then the first-page branch. The comment below it about a short first page, such as 4 items, still describes what follows, because that code is untouched. In onNoMutual, page 1 still reaches setNoComment and setNewData(null), and page 2 still takes the else branch.

Moving the empty view shifts its construction slightly. The label used to be created before the layout manager was set and the adapter constructed; now it is created at the moment setEmptyView is called, still before the adapter is attached to mgRecy. Neither of those earlier steps takes textView as an argument, so I see nothing that depends on the old order. textView stays a field, because setNoComment puts the no-data image on it later, and createEmptyView assigns it just as initView did. Dropping the second setGravity call has no effect, since it repeats the same value.

I considered going further and folding the three callbacks into one common handler that takes the outcome as a parameter. I decided against it: the callbacks share only the spinner and the first-page question, while what they do with the adapter differs, so a merged method would need branches that hide more than they save. I also considered a separate layout resource for the empty view, but that would spread a tidy-up of this class into resources and risk small visual differences. Plain private helpers keep everything in one place.

Callers should not notice anything. No public method changes its signature, and the fragment keeps its implicit no-argument constructor, which PeopleTest relies on when it calls new MutualconcernFragment(). All the new members are private. The field comment needs a touch so that it refers to the constant instead of the bare number; the remaining comments that mention page 1 stay true because the value behind the constant is still 1.

A test for this should pin behaviour, not the helpers. The useful cases are that each of the three callbacks stops the spinner, that each one tolerates a null mgSwp, that a failure on page 3 leaves the counter at 2, and that a failure on page 1 leaves it at 1. An empty answer on page 1 should clear the list. Such tests probably need an Android-capable runner, because the label and the adapter are created in initView and setNoComment reads resources, so at the least the class has to compile and those paths deserve a check by hand.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 public class MutualconcernFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MutualView {
+    private static final int FIRST_PAGE = 1;
+
     private MutualconcernAdapter mutualconcernAdapter;
     private MutualConcernModel mutualConcernModel;
     /**
-     * One-based: 1 means the next result replaces the list, and anything higher appends to it.
+     * One-based: FIRST_PAGE means the next result replaces the list, and anything higher appends to it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Package-visible so the injector class can assign and clear these views directly.
@@ -67,26 +69,10 @@
         mgSwp.setRefreshing(true);
         mgSwp.setOnRefreshListener(this);
 
-        // Empty-state label built in code; setNoComment later gives it the no-data image.
-        textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.addView(textView);
-
         mgRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mutualconcernAdapter = new MutualconcernAdapter(0);
         mutualconcernAdapter.setEnableLoadMore(true);
-        mutualconcernAdapter.setEmptyView(relativeLayout);
+        mutualconcernAdapter.setEmptyView(createEmptyView());
         mgRecy.setAdapter(mutualconcernAdapter);
 
         mutualconcernAdapter.setOnLoadMoreListener(() -> {
@@ -119,18 +105,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         initData();
     }
 
 
     @Override
     public void onSuccessMutual(MutualResult mutualResult) {
-        if (mgSwp != null) {
-            mgSwp.setRefreshing(false);
-        }
+        stopRefreshing();
         List<MutualResult.DataBean> data = mutualResult.getData();
-        if (page == 1) {
+        if (isFirstPage()) {
             mutualconcernAdapter.setNewData(data);
             // A first page under 10 items, such as 4, ends paging at once; a null list skips the
             // check.
@@ -147,11 +131,9 @@
 
     @Override
     public void onErrorMutual(String msg) {
-        if (mgSwp != null) {
-            mgSwp.setRefreshing(false);
-        }
+        stopRefreshing();
         // Only later pages roll back; a failed first page keeps page at 1.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             mutualconcernAdapter.loadMoreFail();
         }
@@ -163,18 +145,45 @@
 
     @Override
     public void onNoMutual() {
-        if (mgSwp != null) {
-            mgSwp.setRefreshing(false);
-        }
+        stopRefreshing();
         // With no data on page 1, the list is cleared to show the empty view. On later pages the
         // footer shows end-of-data and a toast appears.
-        if (page == 1) {
+        if (isFirstPage()) {
             setNoComment();
             mutualconcernAdapter.setNewData(null);
         } else {
             mutualconcernAdapter.loadMoreEnd();
             showToast(getString(R.string.no_more_data));
         }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void stopRefreshing() {
+        // The injector may already have cleared the view when an answer arrives.
+        if (mgSwp != null) {
+            mgSwp.setRefreshing(false);
+        }
+    }
+
+    private RelativeLayout createEmptyView() {
+        // Empty-state label built in code; setNoComment later gives it the no-data image.
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.addView(textView);
+        return relativeLayout;
     }
 
     private void setNoComment() {
